In the free-trial list, a row's status only moves forward if its countdown happens to run out while the row is on screen. If the data arrives with a status the clock has already passed, or the time runs out while the row is detached, the row stays wrong. It keeps saying "未开始" or "进行中" over a timer frozen at zero, and the "获奖公示" title stays dead.

Each row should always show the state its start and end times imply. Not-started rows whose start has passed run as "进行中". Running rows whose end has passed show as "已结束". An ended row should look the same however it ended: ended badge, "获奖公示" title, the out-time mark, and no count line or timer. Rows whose times cannot be parsed keep their status.

Today the status that drives a row comes straight from the bean's `status` text, and the clock is only consulted to size the countdown. In `getView` a "未开始" bean counts down to `starDatelong` and every other bean to `endDatelong`. `refreshTime` starts the timer only when the remainder is positive. Otherwise it stops the view and shows all zeros. The only code that ever moves a status forward is the `OnCountdownEndListener`, and it can only fire for a timer that was actually started.

That leaves two real gaps. The first is a list that is loaded, or simply rebound, after a boundary has passed. Take a "未开始" bean whose onshelfTime was ten minutes ago and whose offshelfTime is an hour ahead. `refreshTime` gets about -600,000 ms, stops, and shows zeros. The row keeps the not-started badge and "距离开始还剩" over a dead timer for the whole hour it should be running. A "进行中" bean whose end has passed fares no better. It shows "距离结束还剩" with zeros and a visible count, and because its status never becomes "已结束", tapping the title does nothing.

The second gap is the attach listener. On reattach it recomputes `time - System.currentTimeMillis()`. If the time ran out while the row was detached, it just shows zeros again and never fires the end listener. So a row that is off screen at the moment of transition is stuck in the same way.

There is also an inconsistency in how an ended row looks. When the countdown ends on screen, the listener hides `txtCount` and `linTime` and deselects the badge. It does not change the badge text, the title text or `activeOutTime`, so the row keeps saying "进行中" and "距离结束还剩". A bean that arrives as "已结束" goes through the else branch of `getView` instead. That branch shows `activeOutTime`, sets "获奖公示" and hides the timer, but leaves the count visible. The two routes to the same state give two different rows.

My plan is one rule for moving a status forward against the clock, applied wherever a row is drawn. I will add a private `advanceStatus(bean, start, end, now)`. It turns "未开始" into "进行中" once `now >= start`, then turns "进行中" into "已结束" once `now >= end`. Both steps can happen in one call, and it returns whether anything changed. A failed parse sets both times to 0, so if either time is 0 the helper leaves the bean alone. That keeps today's behaviour for unparsable rows: zeros, unchanged status.

I limit the helper to the two known transitions on purpose. Any other status text, such as "已结束" or something the server adds later, says nothing the clock can contradict, so I don't overwrite it.

`getView` calls the helper once, with a single `now`, before the timer and branch logic. The rest of the bind then sees the corrected status. For the example above, the bean is bound as "进行中" and the countdown starts at about 3,600,000 ms toward the end time. A "进行中" bean with a past end is bound as "已结束" and takes the ended branch. Because the bean is mutated in place, just as the end listener already does, the list object owned by the caller carries the corrected status. `refreshData` keeps the same list and nothing else changes for the activity that builds the adapter.

The timer target is now picked by a small `targetTime` helper: the start time for "未开始", the end time for everything else. That is exactly the choice the old if/else made. Both `getView` and the reattach path use it, so the two cannot drift apart.

`dealWithLifeCycle` needs both times and the bean rather than one precomputed time, because on reattach the target depends on the status at that moment. Its signature becomes `(holder, bean, start, end)`, and the unused `position` parameter goes. The method is private, so nothing outside the class is affected.

On reattach the listener runs the helper. It restarts the countdown toward the current target and, if the status changed, posts `notifyDataSetChanged()` to the view. I post instead of calling it directly so the adapter data isn't announced as changed while the list is still in the middle of attaching rows. Meanwhile the timer is already correct.

Normally a row is bound right before it is attached. In that case `getView` has already brought the status up to date, the helper returns false, and nothing is rebound. So there is no rebind loop.

I make the end listener consistent with this. It still switches a not-started bean to "进行中" and marks any other bean "已结束", as today. I keep that broader rule there because it is existing behaviour for unknown statuses whose timer runs out. But instead of poking a few views by hand, it now always calls `notifyDataSetChanged()`. The row is then drawn by `getView`, so a row that ends on screen gets the "已结束" badge, "获奖公示", the out-time mark and no timer, identical to one that arrived ended.

A rebind just after the start boundary is harmless: the status is already "进行中" and the end normally lies ahead. Just after the end boundary the status is already "已结束", so the helper does nothing.

For the ended look I follow what the live transition did. The else branch in `getView` now also sets `txtCount` to GONE. `txtCount` is set VISIBLE earlier in every bind, so recycled rows still reset correctly. Running and not-started rows keep their count. The only visible change for server-supplied ended rows is that the count line disappears, which is what the task asks for.

The status strings now appear in several places that must agree: the helper, the branches, both listeners and the click check. So I give them private constants `STATUS_NOT_STARTED`, `STATUS_RUNNING` and `STATUS_ENDED` with the same values. The texts shown on the badge and compared against server data stay byte for byte the same. The click handler keeps `activeBean.status.equals(...)` in its current form, so its handling of a null status does not change.

A test should pin down several cases. First, a "未开始" bean with past start and future end binds as "进行中" with a positive countdown toward the end. Second, a "未开始" bean whose start and end are both past binds straight to "已结束". Third, a "进行中" bean with past end shows "获奖公示", hides the count and timer, and its title click opens the detail page. Fourth, a bean with unparsable times keeps its status and zeros. Fifth, an unknown status with past times keeps its text. Finally, reattaching a row after its time passed updates the bean and triggers one rebind, and ending a countdown on screen produces the same row as binding an ended bean.

@@ -2,10 +2,10 @@
  * Backs a list of free-trial activities, turning each FreeActivetyBean.DataBean into a row with an
  * image, counts, a status badge and a countdown. getView parses the bean's shelf times and uses
  * the status text to choose between counting down to the start and counting down to the end. It
- * then styles the row as running, not started or anything else. Countdown listeners move the
- * bean's status forward when time runs out, and the title opens SpecialDetailActivity once a bean
- * is ended. dealWithLifeCycle ties each row's timer to window attachment so detached rows stop
- * ticking.
+ * then styles the row as running, not started or anything else. A status the clock has already
+ * overtaken is moved forward when the row is bound or reattached, and countdown listeners do the
+ * same when time runs out on screen; the title opens SpecialDetailActivity once a bean is ended.
+ * dealWithLifeCycle ties each row's timer to window attachment so detached rows stop ticking.
  */
 package com.valrania.yxmclient.action.freeActivity.adapter;
 
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class FreeTryAdapter extends BaseAdapter {
+    /**
+     * Status texts carried by each bean; the adapter writes the same texts when it moves a status
+     * forward, so they must match what the server sends.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<FreeActivetyBean.DataBean> actList;
@@ -121,27 +129,28 @@
         holder.activeNum.setText("人气：" + CommonUtils.getNoEmptyText(activeBean.browseNum));
         holder.txtCount.setText("数量：" + CommonUtils.getNoEmptyText(activeBean.buyLimit));
         holder.txtCount.setVisibility(View.VISIBLE);
+        // A status the clock has already overtaken is moved forward before anything is drawn, so a
+        // list loaded late, or a row rebound after its time passed, shows its real state. For
+        // example, a "未开始" bean whose onshelfTime was ten minutes ago and whose offshelfTime is
+        // an hour ahead is bound as "进行中", counting down to the end time.
+        long now = System.currentTimeMillis();
+        advanceStatus(activeBean, starDatelong, endDatelong, now);
         // Not-started rows count down to the start time, all others to the end time. For example,
         // with onshelfTime one hour ahead the countdown starts at 3,600,000 ms. After a failed
         // parse the target is 0, the difference is negative, and the timer shows zeros.
-        if ("未开始".equals(activeBean.status)) {
-            holder.refreshTime(starDatelong - System.currentTimeMillis());
-            dealWithLifeCycle(holder, position, starDatelong);
-        } else {
-            holder.refreshTime(endDatelong - System.currentTimeMillis());
-            dealWithLifeCycle(holder, position, endDatelong);
-        }
+        holder.refreshTime(targetTime(activeBean, starDatelong, endDatelong) - now);
+        dealWithLifeCycle(holder, activeBean, starDatelong, endDatelong);
 
         // The default badge background is set on every bind because the not-started branch swaps
         // it, and a recycled row would otherwise keep that drawable.
         holder.activeStatus.setBackgroundResource(R.drawable.active_status_bg);
-        if ("进行中".equals(activeBean.status)) {
+        if (STATUS_RUNNING.equals(activeBean.status)) {
             holder.activeOutTime.setVisibility(View.INVISIBLE);
             holder.activeStatus.setSelected(true);
             holder.txtTitle.setVisibility(View.VISIBLE);
             holder.txtTitle.setText("距离结束还剩");
             holder.linTime.setVisibility(View.VISIBLE);
-        } else if ("未开始".equals(activeBean.status)) {
+        } else if (STATUS_NOT_STARTED.equals(activeBean.status)) {
             holder.activeOutTime.setVisibility(View.INVISIBLE);
             holder.activeStatus.setBackgroundResource(R.drawable.free_act_nobegin_bg);
             holder.activeStatus.setSelected(false);
@@ -150,7 +159,9 @@
             holder.linTime.setVisibility(View.VISIBLE);
         } else {
             // Any status other than the two above, such as "已结束", shows the activeOutTime view and
-            // removes the timer block from the layout with GONE.
+            // removes the count line and the timer block from the layout with GONE, the same way
+            // whether the bean arrived ended or its countdown ran out on screen.
+            holder.txtCount.setVisibility(View.GONE);
             holder.activeOutTime.setVisibility(View.VISIBLE);
             holder.activeStatus.setSelected(false);
             holder.txtTitle.setVisibility(View.VISIBLE);
@@ -167,21 +178,19 @@
                 listenerHolder.txtDay.setText(view.getDay() +"");
             }
         });
-        // When a not-started row reaches its start time, it is switched to "进行中" and rebound.
-        // Otherwise, when the countdown ends, the row hides its count and timer and marks the
-        // bean "已结束". That enables the title click below.
+        // When a not-started row reaches its start time, it is switched to "进行中". Otherwise,
+        // when the countdown ends, the bean is marked "已结束", which enables the title click
+        // below. Either way the list is rebound, so getView draws the row exactly like one that
+        // arrives already in that state.
         holder.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if ("未开始".equals(activeBean.status)) {
-                    activeBean.status = "进行中";
-                    notifyDataSetChanged();
-                    return;
+                if (STATUS_NOT_STARTED.equals(activeBean.status)) {
+                    activeBean.status = STATUS_RUNNING;
+                } else {
+                    activeBean.status = STATUS_ENDED;
                 }
-                listenerHolder.activeStatus.setSelected(false);
-                listenerHolder.txtCount.setVisibility(View.GONE);
-                listenerHolder.linTime.setVisibility(View.GONE);
-                activeBean.status = "已结束";
+                notifyDataSetChanged();
             }
         });
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +198,7 @@
             public void onClick(View view) {
                 // Only an ended activity opens the detail page; on running or not-started rows the
                 // click does nothing.
-                if(activeBean.status.equals("已结束")) {
+                if(activeBean.status.equals(STATUS_ENDED)) {
                     Intent intent =new Intent(mContext, SpecialDetailActivity.class);
                     intent.putExtra("proId" ,activeBean.objectId);
                     // proType is 2 for "goods" items and 1 for any other type.
@@ -255,11 +264,13 @@
     }
     /**
      * Removes the holder's previous attach listener before adding a new one, so a recycled
-     * countdown view carries a single listener with the current row's target time. On reattach the
-     * remaining time is recomputed from the clock rather than resumed, and on detach the timer is
-     * stopped.
-     */
-    private void dealWithLifeCycle(final ViewHolder holder, final int position, final long time) {
+     * countdown view carries a single listener for the current row's bean and times. On reattach
+     * the bean's status is first moved forward if its time ran out while the row was detached, and
+     * the list is then rebound; the remaining time is recomputed from the clock rather than
+     * resumed. On detach the timer is stopped.
+     */
+    private void dealWithLifeCycle(final ViewHolder holder, final FreeActivetyBean.DataBean bean,
+                                   final long start, final long end) {
         if (holder.attachListener != null) {
             holder.cvCountdownView.removeOnAttachStateChangeListener(holder.attachListener);
         }
@@ -267,7 +278,19 @@
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        holder.refreshTime(time - System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        boolean changed = advanceStatus(bean, start, end, now);
+                        holder.refreshTime(targetTime(bean, start, end) - now);
+                        if (changed) {
+                            // Rebinding is posted rather than done here so the adapter does not
+                            // report a change while the list is still attaching its rows.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -277,4 +300,37 @@
                 });
     }
 
+    /**
+     * Returns the time a bean's countdown runs to: the start time while it has not started, the
+     * end time for every other status. Both are 0 when the times could not be parsed.
+     */
+    private static long targetTime(FreeActivetyBean.DataBean bean, long start, long end) {
+        return STATUS_NOT_STARTED.equals(bean.status) ? start : end;
+    }
+
+    /**
+     * Moves a bean's status forward when the clock has already passed its boundaries: "未开始"
+     * becomes "进行中" once now reaches the start time, and "进行中" becomes "已结束" once now
+     * reaches the end time. Both steps can happen in one call. Any other status is left alone, and
+     * so is a bean whose times could not be parsed (a failed parse leaves both at 0).
+     *
+     * @return true if the bean's status was changed
+     */
+    private static boolean advanceStatus(FreeActivetyBean.DataBean bean, long start, long end,
+                                         long now) {
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (STATUS_NOT_STARTED.equals(bean.status) && now >= start) {
+            bean.status = STATUS_RUNNING;
+            changed = true;
+        }
+        if (STATUS_RUNNING.equals(bean.status) && now >= end) {
+            bean.status = STATUS_ENDED;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
